Renaming an object also rewrites references to other objects whose longer names merely end with the old name after an underscore or a non-ASCII letter such as Ż. Those references then point at nothing. A rename should leave such longer names alone and still update every genuine reference.

replaceReference decides whether a match is a whole name by looking at the character just before it. The present condition treats only 0-9, A-Z and a-z as belonging to a longer name. An underscore or an accented letter falls outside those three ranges, so the match counts as a standalone reference and is rewritten, although it is really the tail of another object's name.

Take a rename from A-> to C->. In "MY_A->x" the match is at 3 and the character before it is an underscore, so today the text becomes "MY_C->x", a name that probably belongs to no object. With the wider check the occurrence is skipped and "MY_A->x" stays as it is. "ŻA->x" behaves the same way: today it turns into "ŻC->x", afterwards it is left alone. "AA->z" is already skipped and still is, because the new test accepts everything the three ranges accept.

I put the test into a small private helper built on Character.isLetterOrDigit plus the underscore. Adding only an underscore clause to the existing condition would be shorter, but accented letters would still slip through, and the comments here suggest Polish names are plausible. Character.isJavaIdentifierPart is tempting, but it also accepts the dollar sign and some control characters, which I have no reason to count as part of a name. A regular expression would mean quoting both names and reworking a search loop that otherwise does its job.

Separators must keep working. The rename of an I/O passes names joined by "->", and a reference that follows ">", a space or an opening bracket is still replaced, since none of these is a name character. The method's description speaks of ASCII letters and digits, so it has to change too. A test should pin down the underscore and accented cases, a genuine reference beside a longer name in one text, such as "A->x MY_A->z" giving "C->x MY_A->z", and a match at position 0, which has no preceding character.

@@ -398,7 +398,18 @@
 	}
 
 	/**
-	 * Replaces each occurrence of originalName that is not preceded by an ASCII letter or digit.
+	 * Tells whether the character can be part of an object name. A match that directly follows
+	 * such a character is only the ending of a longer name, e.g. A-> in "MY_A->x".
+	 */
+	private static boolean isNameCharacter(char character)
+	{
+		// isLetterOrDigit covers letters outside ASCII too, e.g. Polish ones
+		return character == '_' || Character.isLetterOrDigit(character);
+	}
+
+	/**
+	 * Replaces each occurrence of originalName that does not directly follow a name character,
+	 * that is a letter (also outside ASCII), a digit or an underscore.
 	 * Example with A-> to C-> on "A->x AA->z": the match at 0 is replaced, giving "C->x AA->z",
 	 * and the search resumes at 3. The next match, at 6, follows the letter A, so it is skipped.
 	 * No further match exists, and "C->x AA->z" is returned.
@@ -426,9 +437,7 @@
 
 					// The continue below jumps to the loop condition, which still holds because
 					// match is not -1.
-					if ((previousChar >= '0' && previousChar <= '9') //
-							|| (previousChar >= 'A' && previousChar <= 'Z') //
-							|| (previousChar >= 'a' && previousChar <= 'z'))
+					if (isNameCharacter(previousChar))
 					{
 
 						// poprzedzający znak należy do innej nazwy
